Deleting or archiving several mails in a row is sluggish around the undo prompt. Every new prompt throws away the sheet that is already on screen and builds a fresh one: a new dialog, a freshly inflated layout, a new countdown, plus the close-and-reopen animation. When a prompt replaces one that is still visible on the same screen, it should update that sheet in place with the new message, a full five-second countdown and the new undo action. The callback behaviour stays exactly as today: a replaced prompt gets neither onUndo nor onDismiss.

Today `show` always starts with `dismiss()` and then builds everything from nothing. It constructs a new `BottomSheetDialog`, inflates `R.layout.dialog_undo`, looks up the message, count and progress views, attaches a new click listener that captures this call's `callback`, calls `bottomSheet.show()`, and creates and starts a new `CountDownTimer`. That is the path every delete, archive or move takes. The list refresher calls `show` each time an action needs an undo prompt, so a user who clears a run of mails one after another pays this full cost once per mail.

The cost is real, and most of it is visible to the user. Dismissing a showing bottom sheet runs its exit animation and detaches its window. The new dialog then creates a window, inflates the layout and runs the enter animation. So with rapid actions the sheet visibly drops and slides back in, and the main thread does all that layout work while the list is also animating the removed row. None of this is needed when the old sheet is still up on the same screen. The layout is identical, and only the message text, the count, the progress and the callback differ.

My fix is to split the one-time setup from the per-prompt state. A `build(View)` method does the expensive part once per sheet. It creates the dialog, inflates the layout, keeps `tvMessage`, `tvCount` and `progressBar` in static fields next to `bottomSheet`, sets the progress maximum, installs the click listener, sets the content view and creates the `CountDownTimer`. `show` then either reuses or rebuilds, and after that it only fills in the per-prompt values: message, count 5, progress 5, the current callback. It calls `bottomSheet.show()` only when the sheet is new, and restarts the timer. An Android `CountDownTimer` can be started again after `cancel()`, because `start()` clears the cancelled flag and schedules from the current time. So one timer instance per sheet is enough.

Because the listener and the timer now outlive a single call, they can no longer capture `callback` as a local. The current callback moves into a static `activeCallback` that `show` overwrites. The undo click reads it into a local before calling `dismiss()` and then calls `onUndo` on that local. `onFinish` calls `activeCallback.onDismiss()`. The other way would be to install a new listener and a new timer on every reuse. That keeps the closures, but it allocates again on exactly the path I am trying to slim down, and it still needs the view references. Swapping one field is simpler.

Deciding when reuse is safe is the delicate part. `canReuse` requires an existing `bottomSheet` and `countDownTimer`. It also requires that the context of the anchor view be the same object as the context the sheet was built with, which I keep in a new `sheetContext` field. I can't compare against `bottomSheet.getContext()`, because a dialog wraps its context in a theme wrapper, so that would never match. Finally the sheet must still report `isShowing()`. If any of these fail, or the check throws, the answer is false and the old path runs: `dismiss()`, which closes the sheet and cancels the timer, and then `build`. I deliberately don't reuse the public `isShowing()` here. It returns true on exceptions so that `dismiss` errs toward closing, but for reuse erring toward true would mean updating a broken sheet.

The semantics for callers have to stay the same. Before, a replaced prompt was torn down by `dismiss()`, which cancelled its timer, so its callback never saw `onDismiss`. It couldn't see `onUndo` either, because its listener went away with its dialog. On the reuse path I call `cancelTimer()` before swapping `activeCallback`, so the old prompt's pending `onFinish` can't fire. From then on the listener only ever reaches the new callback. The newest prompt gets a full five seconds from its own `show`, as before. `dismiss()` keeps its contract. It still closes a showing sheet and still cancels the timer even when nothing is showing, now through a small `cancelTimer()` helper that the reuse path shares.

Take two deletes 1.5 seconds apart on the same screen, with messages "1 mail deleted" and then "1 mail archived". Under the current code the second `show` dismisses the first sheet and cancels its timer at about 3.5 seconds remaining. It then inflates a new layout, shows a new dialog and starts a new five-second timer, so the second callback gets `onDismiss` five seconds later and the first gets nothing. Under the new code the second `show` finds the same context and a showing sheet. It cancels the timer, sets `tvMessage` to "1 mail archived", sets `tvCount` to "5", sets progress to 5 and restarts the timer. No dialog, inflation or animation happens, and the callbacks see exactly the same sequence as before.

Now take a prompt whose countdown ran out, followed by a new action. `onFinish` has already called `bottomSheet.dismiss()`, so `isShowing()` is false and a fresh sheet is built. The same happens if the user swiped the sheet away, or if the next prompt comes from another activity whose view context differs. Callers that call `UndoBottomSheet.dismiss()` right before `show` also get a fresh sheet, because the dismiss closes it first. They keep today's behaviour, just without the gain. The check `UndoBottomSheet.isShowing()` used by the mail fragment is untouched.

Tick handling doesn't change in substance. `onTick` still computes `current` from `millisUntilFinished / 1000` and sets the label and `5 - current` on the bar. It just reads the static view fields instead of final locals. A tick at 3999 ms still shows 3 and progress 2, and `onFinish` still sets 0 and full progress before closing the sheet. The opening comment claims that show always tears down any previous prompt, which stops being true, so I reword it to describe both paths and the unchanged callback rule. Using `Context` needs a new import.

Keeping the views and the context in static fields holds no more than before. The static dialog already pins its context and view tree until the next prompt replaces it.

A test should pin down four things. Two `show` calls on the same view while the sheet is up keep the same dialog instance and update the message text. Only the second callback receives `onDismiss` after the countdown, and only once. Tapping undo after a replacement calls `onUndo` on the second callback, never the first. A `show` after the sheet has closed, or from a different context, builds a new dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows one undo prompt at a time as a bottom sheet, with a five-second countdown. The dialog and
- * timer live in static fields shared by every caller, so show first tears down any previous
- * prompt. Tapping undo dismisses the prompt and calls onUndo; letting the timer run out closes the
+ * timer live in static fields shared by every caller, so a new prompt replaces any previous one:
+ * if the sheet is still showing for the same context it is reused with the new message, callback
+ * and a fresh countdown, otherwise the previous sheet is torn down and a new one is built. Either
+ * way the replaced prompt's callback is never called. Tapping undo dismisses the prompt and calls
+ * onUndo; letting the timer run out closes the
  * sheet and calls onDismiss. Dismissing cancels the timer, so a prompt closed this way never
  * reaches onDismiss.
  */
 package com.welrilia.email.ui.customview;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,12 @@
 
     private static com.google.android.material.bottomsheet.BottomSheetDialog bottomSheet;
     private static CountDownTimer countDownTimer;
+    // State of the current sheet, kept so a following prompt can reuse it instead of rebuilding.
+    private static Context sheetContext;
+    private static TextView tvMessage;
+    private static TextView tvCount;
+    private static ProgressBar progressBar;
+    private static UndoCallback activeCallback;
 
     public static void dismiss() {
         if (isShowing()) {
@@ -29,6 +39,10 @@
         }
         // The timer is cancelled even when the sheet is no longer showing, so a stale countdown
         // cannot fire onDismiss later.
+        cancelTimer();
+    }
+
+    private static void cancelTimer() {
         try {
             if (countDownTimer != null)
                 countDownTimer.cancel();
@@ -37,27 +51,53 @@
     }
 
     public static void show(View v, String message, UndoCallback callback) {
-        dismiss();
-        bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(v.getContext());
-        View view = LayoutInflater.from(v.getContext()).inflate(R.layout.dialog_undo, null);
-        ((TextView) view.findViewById(R.id.tvMessage)).setText(message);
-        final TextView tvCount = view.findViewById(R.id.tvCount);
+        // Back-to-back prompts on the same screen reuse the sheet that is already up: only the
+        // text, the countdown and the callback change, so no dialog is built, inflated or
+        // animated in again.
+        boolean reuse = canReuse(v);
+        if (reuse) {
+            cancelTimer();
+        } else {
+            dismiss();
+            build(v);
+        }
+        activeCallback = callback;
+        tvMessage.setText(message);
         tvCount.setText(String.valueOf(5));
+        progressBar.setProgress(5);
+        if (!reuse)
+            bottomSheet.show();
+        countDownTimer.start();
+    }
 
-        final ProgressBar progressBar = view.findViewById(R.id.progress);
+    private static boolean canReuse(View v) {
+        try {
+            return bottomSheet != null && countDownTimer != null && sheetContext == v.getContext()
+                    && bottomSheet.isShowing();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void build(View v) {
+        sheetContext = v.getContext();
+        bottomSheet = new com.google.android.material.bottomsheet.BottomSheetDialog(sheetContext);
+        View view = LayoutInflater.from(sheetContext).inflate(R.layout.dialog_undo, null);
+        tvMessage = view.findViewById(R.id.tvMessage);
+        tvCount = view.findViewById(R.id.tvCount);
+        progressBar = view.findViewById(R.id.progress);
         progressBar.setMax(5);
-        progressBar.setProgress(5);
         view.findViewById(R.id.llUndo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissing first cancels the timer, so the callback gets onUndo but not
-                // onDismiss.
+                // onDismiss. The callback is read first because a later prompt replaces it.
+                UndoCallback callback = activeCallback;
                 UndoBottomSheet.dismiss();
                 callback.onUndo();
             }
         });
         bottomSheet.setContentView(view);
-        bottomSheet.show();
         countDownTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -77,11 +117,11 @@
                     tvCount.setText(String.valueOf(0));
                     progressBar.setProgress(5);
                     bottomSheet.dismiss();
-                    callback.onDismiss();
+                    activeCallback.onDismiss();
                 } catch (Exception e) {
                 }
             }
-        }.start();
+        };
     }
 
     public static boolean isShowing() {
